Every kind of block in `SuspendBlock2` does its own bookkeeping for being resumed after a suspension. The check for a failed resume is repeated in every branch, sometimes twice. The blocks that wait once spell out the same start-or-resume dance each time, and the delayed hover exit does it in yet another style. It is easy to get wrong when a kind is added or changed. Rewrite this part so a failed resume is dealt with once for all kinds and the waiting blocks read alike. Callers keep their kind numbers, results and order of effects. Only an unknown kind resumed with a failure may now report that failure.

`invokeSuspend` is one switch over `kind`, and each branch that waits, apart from kind 26, is a small state machine driven by `label`. Whenever the coroutine machinery enters it, the `result` it hands over may carry a failure, typically a cancellation, and `ResultKt.throwOnFailure` turns that into a throw. Today each branch has to remember that call by itself. Counting the branches, it stands there nineteen times, which is a lot of places for one rule.

The cause is that the rule is written per path and not per entry. Kinds 9, 13, 23, 24, 32 and 41 each wait at most once. They test `label == 0`, check the result, do their work, and then have an else branch whose only content is the same check again. The two halves differ in what follows the check, not in the check, so the else branch carries no information beyond the fact that a resumed block is finished.

Kind 22 shows the cost most clearly. It has three waiting steps in a switch with fall-throughs, and steps 1 and 2 guard their check with `if (this.label == 1)` and `if (this.label == 2)`. Both guards are always true at that point: the label is 1 whether the block was resumed there or has just fallen out of step 0, and the same holds for 2. They look as if they tell a resume from a fall-through, but they do not. On a fall-through they merely re-check a result that has already passed.

So none of this is a wrong result today; it is a trap for the next change. Someone adding a kind can omit the check on the resumed path, and the block would then swallow a cancellation and carry on. Someone reading kind 22 has to prove to themselves that the guards are harmless. I want the rule to hold by construction.

The natural spot is the top of `invokeSuspend`, before the switch. Every branch already performs the check before any of its effects on every path, so moving it there changes no order that matters. Some branches read and cast their captured values first: kind 13 casts the collector, kind 22 its source and enter, kind 32 its animatable. Those are plain reads with no effect, and for correctly typed captures nobody can tell whether they come before or after the throw.

There is one case where the order does become observable. A block with a kind the switch does not know falls to the default branch, which throws an `IllegalStateException` without looking at the result. With the check in front, such a block entered with a failed result throws that failure instead. Entered normally, it still throws the same exception with the same text. I accept that, because a cancelled coroutine ought to report its cancellation, and no valid kind is affected.

With the check gone from the branches, a block that waits once shrinks to a clear shape: if the label is not 0 the wait is over and the block ends with `Unit.INSTANCE`; otherwise it sets the label to 1 and makes its one suspending call. What remains is turning that call's outcome into the block's own: the suspension marker has to be passed on untouched, and anything else becomes unit. That conversion is identical for all of them, so it deserves one small private helper instead of several copies of the comparison.

I considered giving every kind its own private method and leaving only a dispatch in the switch. That would move nearly the whole body, including branches such as 42, 44 and 46 that are only a few lines long, and it would hide the actual simplification in relocated code. I also considered treating all the single-wait kinds as a set up front and returning early for them. That needs a second list of kind numbers to be kept in step with the switch, which is exactly the sort of thing I am trying to get rid of.

For kind 22 I prefer three consecutive `if` statements on the label to a switch that falls through. Each step moves the label forward before it calls, so when a call does not suspend the next condition is already true, and when it does suspend the resumed block skips straight to the following step. The inner default branch goes away with the switch. The label is private and this kind only ever gives it the values 0 to 3, so that branch cannot be reached, and label 3 simply leads to the last two statements.

Take a hover exit whose source has an `exitDelayMillis` of 300. Under the present lines, entry with label 0 checks the result, sets the label to 1 and returns the marker from the delay. The resume lands on `case 1`, passes the always-true guard, checks, sets the label to 2 and emits the exit to `interactionFlow`. Under the new lines the first entry also leaves the label at 1 and returns the marker; the resume passes the common check, skips the first `if`, and emits the same exit with the label at 2. If the emit does not suspend, both go on to the delegate with label 3 and finally clear `currentEnter`. If the job is cancelled during the delay, both throw before anything is emitted, and `currentEnter` stays as it was.

Kind 41 is the other one worth tracing, because it can end without waiting. With the resumed state at `Boolean.FALSE` it returns unit today and leaves the label at 0, and it still does. With `Boolean.TRUE` it sets the state to false, sets the label to 1 and scrolls to the current page; if that suspends, the marker is returned, and the later resume returns unit without reading the state again. That last point matters, since the state may have turned true again by then, so the label test has to come before the state test. Kind 32 needs the same order: `isVisible` is consulted on the first entry only, never when the animation has finished.

Kind 26 never ends normally. It runs its loop until the job is cancelled, so for it the check is the only way out after a resume. Because the common check runs on every entry, a cancelled block still throws before the loop calls `onStateChange` once more. The kinds that never wait, 42, 44, 46 and 49, only lose their own copy of the check. A job cancelled before it starts is still refused before they touch a state, a layer, the pending result or the file.

Nothing outside this class should have to follow. The callers pass a kind number and captured values through the constructors and factory methods, and I leave all of those alone. The one thing a future author must know is what the label means now that the branches no longer spell it out, so I put that on the field: the step to resume at, with 0 for a block that has not started, and failed resumes never reaching a step.

A test should pin the protocol and not the layout. For a waiting kind, a call that returns the marker must make the block return the marker, a following resume with unit must return unit without a second call, and a resume with a failure must throw it. For kind 22 I would cover every combination of suspending and non-suspending steps, a null delegate, and a failure at each of the three waits, checking that the exits go to the flow before the delegate and that `currentEnter` is cleared only at the end. For kind 41, a state that turns true during the scroll should not cause a second scroll.

@@ -45,6 +45,10 @@
     private final Object second;
     private final Object third;
     private Object argument;
+    /**
+     * The step the block goes on with when it is entered: 0 before it has started, then the
+     * number of the wait it was last in. A failed resume is thrown before any step is looked at.
+     */
     private int label;
 
     public SuspendBlock2(Object first, Object second, Continuation completion, int kind) {
@@ -88,95 +92,69 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failure or cancellation ends the block here, whatever its kind and step.
+        ResultKt.throwOnFailure(result);
         switch (this.kind) {
             case 9: {
                 // The launch target is a suspend block over the clicked item's context.
-                if (this.label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    Object launched = ((Function2) this.second).invoke(this.first, this);
-                    if (launched == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result);
-                }
-                return Unit.INSTANCE;
+                if (this.label != 0) {
+                    return Unit.INSTANCE;
+                }
+                this.label = 1;
+                return unitUnlessSuspended(((Function2) this.second).invoke(this.first, this));
             }
             case 13: {
                 // The block is the merge block of a search result: it emits its values itself to
                 // the flow's collector, through an emitter of the ranking scope, and ends with unit.
                 FlowCollector collector = (FlowCollector) this.argument;
-                if (this.label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    SearchEmitter emitter = new ScopedSearchEmitter((ContextProvider) this.first, collector);
-                    if (((Function2) this.second).invoke(emitter, this) == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result);
-                }
-                return Unit.INSTANCE;
+                if (this.label != 0) {
+                    return Unit.INSTANCE;
+                }
+                this.label = 1;
+                SearchEmitter emitter = new ScopedSearchEmitter((ContextProvider) this.first, collector);
+                return unitUnlessSuspended(((Function2) this.second).invoke(emitter, this));
             }
             case 22: {
                 DelayedHoverInteractionSource source = (DelayedHoverInteractionSource) this.first;
                 HoverInteraction.Enter enter = (HoverInteraction.Enter) this.third;
-                switch (this.label) {
-                    case 0:
-                        ResultKt.throwOnFailure(result);
-                        this.label = 1;
-                        if (DelayKt.delay(source.exitDelayMillis, this) == suspended) {
-                            return suspended;
-                        }
-                        // fall through
-                    case 1:
-                        if (this.label == 1) {
-                            ResultKt.throwOnFailure(result);
-                        }
-                        this.label = 2;
-                        if (source.interactionFlow.emit(new HoverInteraction.Exit(enter), this) == suspended) {
-                            return suspended;
-                        }
-                        // fall through
-                    case 2:
-                        if (this.label == 2) {
-                            ResultKt.throwOnFailure(result);
-                        }
-                        this.label = 3;
-                        if (source.delegate != null && source.delegate.emit(new HoverInteraction.Exit(enter), this) == suspended) {
-                            return suspended;
-                        }
-                        // fall through
-                    case 3:
-                        ResultKt.throwOnFailure(result);
-                        source.currentEnter = null;
-                        return Unit.INSTANCE;
-                    default:
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                }
+                // Each step moves the label on before it waits, so the next step follows either
+                // at once or when the block is resumed.
+                if (this.label == 0) {
+                    this.label = 1;
+                    if (DelayKt.delay(source.exitDelayMillis, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                if (this.label == 1) {
+                    this.label = 2;
+                    if (source.interactionFlow.emit(new HoverInteraction.Exit(enter), this) == suspended) {
+                        return suspended;
+                    }
+                }
+                if (this.label == 2) {
+                    this.label = 3;
+                    if (source.delegate != null && source.delegate.emit(new HoverInteraction.Exit(enter), this) == suspended) {
+                        return suspended;
+                    }
+                }
+                source.currentEnter = null;
+                return Unit.INSTANCE;
             }
             case 23:
             case 24: {
-                if (this.label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    DelayedHoverInteractionSource source = (DelayedHoverInteractionSource) this.first;
-                    Object handled = this.kind == 23
-                            ? DelayedHoverInteractionSource.handleEnter((HoverInteraction.Enter) this.third, source, this)
-                            : DelayedHoverInteractionSource.handleExit((HoverInteraction.Exit) this.third, source, this);
-                    if (handled == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result);
-                }
-                return Unit.INSTANCE;
+                if (this.label != 0) {
+                    return Unit.INSTANCE;
+                }
+                this.label = 1;
+                DelayedHoverInteractionSource source = (DelayedHoverInteractionSource) this.first;
+                Object handled = this.kind == 23
+                        ? DelayedHoverInteractionSource.handleEnter((HoverInteraction.Enter) this.third, source, this)
+                        : DelayedHoverInteractionSource.handleExit((HoverInteraction.Exit) this.third, source, this);
+                return unitUnlessSuspended(handled);
             }
             case 26: {
                 // Runs until the job is cancelled, when the tile leaves the edge or the drag ends.
                 StateHolder holder = (StateHolder) this.first;
-                ResultKt.throwOnFailure(result);
                 while (true) {
                     if (holder.onStateChange != null) {
                         holder.onStateChange.invoke(this.third);
@@ -189,40 +167,32 @@
             }
             case 32: {
                 Animatable animatable = (Animatable) this.second;
-                if (this.label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    if (!CollectionUtils2.isVisible((androidx.compose.runtime.State) this.third)) {
-                        return Unit.INSTANCE;
-                    }
-                    this.label = 1;
-                    if (animatable.animateTo(1.0f, new SpringSpec(1.0f, 1500.0f, null), animatable.getVelocity(), null, this) == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result);
-                }
-                return Unit.INSTANCE;
+                if (this.label != 0) {
+                    return Unit.INSTANCE;
+                }
+                // Asked on the first entry only, not again when the animation has ended.
+                if (!CollectionUtils2.isVisible((androidx.compose.runtime.State) this.third)) {
+                    return Unit.INSTANCE;
+                }
+                this.label = 1;
+                return unitUnlessSuspended(
+                        animatable.animateTo(1.0f, new SpringSpec(1.0f, 1500.0f, null), animatable.getVelocity(), null, this));
             }
             case 41: {
                 MutableState resumed = (MutableState) this.first;
                 PagerState pagerState = (PagerState) this.second;
-                if (this.label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    if (!Boolean.TRUE.equals(resumed.getValue())) {
-                        return Unit.INSTANCE;
-                    }
-                    resumed.setValue(Boolean.FALSE);
-                    this.label = 1;
-                    if (pagerState.scrollToPage(pagerState.getCurrentPage(), 0.0f, this) == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result);
-                }
-                return Unit.INSTANCE;
+                if (this.label != 0) {
+                    return Unit.INSTANCE;
+                }
+                // Read on the first entry only: the state may be true again once the scroll has ended.
+                if (!Boolean.TRUE.equals(resumed.getValue())) {
+                    return Unit.INSTANCE;
+                }
+                resumed.setValue(Boolean.FALSE);
+                this.label = 1;
+                return unitUnlessSuspended(pagerState.scrollToPage(pagerState.getCurrentPage(), 0.0f, this));
             }
             case 42: {
-                ResultKt.throwOnFailure(result);
                 MutableState loading = (MutableState) this.third;
                 if (!Boolean.TRUE.equals(loading.getValue())) {
                     ((MutableState) this.second).setValue(null);
@@ -231,17 +201,14 @@
                 return Unit.INSTANCE;
             }
             case 44: {
-                ResultKt.throwOnFailure(result);
                 ((SystemBarQuitWidget) this.first).layers.requestLayer("system_bar_quit_widget", true);
                 return Unit.INSTANCE;
             }
             case 46: {
-                ResultKt.throwOnFailure(result);
                 ((BroadcastReceiver.PendingResult) this.first).finish();
                 return Unit.INSTANCE;
             }
             case 49: {
-                ResultKt.throwOnFailure(result);
                 Context context = (Context) this.first;
                 File file = (File) this.third;
                 try (InputStream in = context.getContentResolver().openInputStream((Uri) this.second);
@@ -264,4 +231,12 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * What a block returns after its only suspending call: the suspension marker when the call
+     * waits, and unit when it has ended at once, whatever value it gave.
+     */
+    private static Object unitUnlessSuspended(Object outcome) {
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
 }
